Overlay parsing in BuildLevelsUseCase only understands features that keep their level name under level_name. An overlay that uses another property, or mixes several, yields no levels for those features and nothing tells the caller why. Callers should be able to say which feature properties may hold the level name, in order of preference, with each feature read through the first one it has a value for. A property set to JSON null should count as missing, where today a null level_name fails the whole build. Existing ways of creating Params must keep working and still read level_name only.

In overlay mode the use case parses the GeoJSON, keeps the features that have properties and a level_name entry, reads that entry as a string, and collects the names in a Set before looking each one up. The key is a literal, written once in the filter and once in the map. Params carries only a flag and the overlay text, so a caller whose overlay calls the property level or floor has no way to say so. Those features fall out at the filter, and the result is the same as if the overlay had no levels in it.

The preference belongs in Params, because it describes the overlay being passed in and can differ from one call to the next. Putting it on the use case constructor would tie it to an instance that the dependency setup creates, which is the wrong lifetime. I make it a list and not a single name, since an overlay put together from more than one source can hold features with different keys, and a single name would force the caller to rewrite the GeoJSON or run the use case twice.

A list needs a rule for features that match more than one key. I take the first listed property that has a value and ignore the rest, so one feature gives at most one name. Collecting every match would be the other reading, but then a feature with a proper level_name and some unrelated level column would trigger a lookup that nobody intended. Order of preference is easy to explain and leaves the caller in control.

The null case matters more once there is a fallback. The present filter uses hasProperty, which is true for a key whose value is JSON null, and getStringProperty then throws on that value. This happens inside the flatMap lambda, so the whole Single fails. Exports that write every column for every feature tend to look like this, with level_name null and the real value elsewhere. Stopping at the null would defeat the fallback, so I use hasNonNullValueForProperty from the same library. This also changes the default mode: a feature with a null level_name is skipped and no longer takes the build down.

Take an overlay with two features, one with level_name "1" and one with level "2". Under the present lines the names are just "1", so there is one lookup. With Params(overlay) that stays so. With Params(overlay, listOf("level_name", "level")) the names are "1" and "2", and both are looked up. If I add a third feature with level_name null and level 3, the present lines throw while reading it. The new ones give "3", because getStringProperty turns a JSON number into its text.

Compatibility rests on the default. The third constructor parameter of Params defaults to a list holding only level_name, so the no-arg constructor, the overlay constructor and the two-argument primary call all compile as before. The callers I know of, BeldaRixViewModel and BeldaRixMaintenanceDialog, use Params() and never reach the overlay branch. Since Params is a data class, its equality and its text form now include the list as well, which probably only shows up in debug output.

Choosing the name moves into a small helper, levelNameOf, that returns null when the feature has no properties or none of the listed ones has a value. With mapNotNull that replaces the separate filter and map, so the test for a property and the reading of it can no longer drift apart. The Set still removes repeats, now also across keys: "1" under level_name and "1" under level lead to one lookup. An empty list is allowed and simply finds no names. I see no reason to reject it.

Tests should pin down that Params(overlay) still ignores a feature that only has level, that the listed order decides when a feature has both keys, that a null first choice falls through to the next, and that a feature whose only listed property is null is skipped without an error. One more case should check that the same name under two different keys is looked up once. The comments that speak of level_name alone, and the Params description, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of level wrappers for beacon placement. It loads the levels the repository
  * already has and, when Params asks for it, adds levels looked up by the names found in a GeoJSON
- * overlay. createSingle drives the flow, createLevelMapper does each lookup by name, and Params
- * chooses between the two modes.
+ * overlay. createSingle drives the flow, levelNameOf reads the name from one feature,
+ * createLevelMapper does each lookup by name, and Params chooses between the two modes and says
+ * which feature properties may hold a level name.
  */
 package app.beacon.placement
 
@@ -28,13 +29,12 @@
         // whole Single.
         return repository.getBeacons().flatMap { existingLevels: List<FixedBeaconLevelWrapper> ->
             if (params.createFromOverlay) {
-                // Features with no properties or no level_name are skipped, and the Set drops
-                // repeated names, so overlay names 1, 1, 2 lead to two lookups.
+                // Features without a value for any of the level name properties are skipped, and
+                // the Set drops repeated names, so overlay names 1, 1, 2 lead to two lookups.
                 verbose(LevelNamesFromOverlayName)
                 // A missing feature list is treated as empty
                 (FeatureCollection.fromJson(params.overlay).features() ?: emptyList<Feature>())
-                    .filter { it.properties() != null && it.hasProperty("level_name") }
-                    .map { it.getStringProperty("level_name") }.toSet()
+                    .mapNotNull { levelNameOf(it, params.levelNameProperties) }.toSet()
                     .also { levelNames: Set<String> -> verbose { "createMissingLevels: levelNames=$levelNames" } }
                     .let { levelNames: Set<String> ->
                         Observable.fromIterable(levelNames).flatMap(this::createLevelMapper).toList()
@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the value of the first of [properties] that [feature] has a value for, or null when
+     * there is none. A property set to JSON null counts as missing, so that an overlay that writes
+     * every column for every feature still falls through to the next property.
+     */
+    private fun levelNameOf(feature: Feature, properties: List<String>): String? {
+        if (feature.properties() == null) {
+            return null
+        }
+        return properties.firstOrNull { feature.hasNonNullValueForProperty(it) }
+                ?.let { feature.getStringProperty(it) }
+    }
+
     private fun createLevelMapper(levelName: String): ObservableSource<FixedBeaconLevelWrapper> {
         verbose { "createLevelMapper: levelName=$levelName" }
         // A lookup error becomes an empty stream, so an unknown level name is dropped instead of
@@ -62,10 +75,24 @@
 
     /**
      * The no-arg constructor keeps only the existing levels and the overlay is then ignored; the
-     * String constructor turns overlay parsing on.
+     * constructors that start with the overlay turn overlay parsing on.
+     *
+     * levelNameProperties lists the feature properties that may hold a level name, most preferred
+     * first. Each feature is read through the first one it has a value for. By default only
+     * level_name is read.
      */
-    data class Params(val createFromOverlay: Boolean, val overlay: String) {
+    data class Params(
+        val createFromOverlay: Boolean,
+        val overlay: String,
+        val levelNameProperties: List<String> = DEFAULT_LEVEL_NAME_PROPERTIES
+    ) {
         constructor() : this(false, "")
         constructor(overlay: String) : this(true, overlay)
+        constructor(overlay: String, levelNameProperties: List<String>) :
+            this(true, overlay, levelNameProperties)
+
+        companion object {
+            private val DEFAULT_LEVEL_NAME_PROPERTIES = listOf("level_name")
+        }
     }
 }
